When the same colour dialog is shown a second time with a different set of colours, it still lists the colours from its first showing. A user can then be offered, and can pick, a colour that is not among the current choices, while the new ones never appear. Each showing should list exactly the colours set for it, including when the caller changed the contents of the list it had passed earlier. An adapter that a caller supplies itself must still be used as it is, and showing the dialog again with unchanged colours should keep the existing adapter.

The list on screen comes from whatever sits in the adapter field when onCreateView runs. Today that method builds a ColorListAdapter from colors only if adapter is null, and then hands adapter to the RecyclerView. Nothing there ever looks at colors again once an adapter exists, so the first list wins for as long as the dialog object lives.

That matters because the dialog object does outlive one showing. A fragment's fields survive a dismiss, and showing the same instance again runs onCreateView again with adapter already filled. EditCarDialog holds its dialog in a field and assigns colors just before show, which only makes sense if that assignment is expected to take effect every time. Probably the same instance is shown repeatedly there, with a list that can differ between showings.

Take a first showing with colors holding "#FF0000" and "#00FF00". adapter is null, so an adapter over those two values is built, which is right. The caller then sets colors to a list holding only "#0000FF" and shows the dialog again. Under the present condition adapter is not null, the build is skipped, and the user sees red and green. With the new condition the current list is compared with the one the adapter was made from, they differ, and a new adapter over "#0000FF" is set.

The most direct cure would be to build an adapter on every onCreateView. I don't want that, because the comment on the adapter field makes a promise: an adapter set beforehand is reused instead of replaced. The field is public, so code elsewhere may rely on putting its own adapter there, and an unconditional build would silently throw it away. Clearing adapter when the view goes away has the same flaw, since it would also forget a supplied adapter after its first use.

So the dialog has to know whether the adapter in place is its own. I keep a private reference, builtAdapter, to the last one built here, and compare it by identity with adapter. If they are different objects, the adapter came from outside and stays, whatever colors says. If someone resets adapter to null, the first check catches it and a new one is built, exactly as now.

The second thing to remember is what the adapter was built from. Keeping the list reference alone is not enough: a caller may clear and refill one list instead of assigning another, and then the reference is identical while the contents have moved on. If the adapter takes its own copy or derives anything from the list in its constructor, reusing it would show old rows. I therefore store a copy in builtColors and compare contents.

The in-place case shows why. Say the caller passes a list with "#FF0000", later adds "#FFFFFF" to that same object and shows the dialog again. Comparing references would call it unchanged. Comparing with the copy finds one element against two, so needsNewAdapter returns true and the adapter is built from both values. I still pass colors itself to the constructor, not the copy, so the adapter receives the same object it receives today.

List equality is order-sensitive, and that suits this dialog. The same colours in another order should presumably be listed in that order, so a reordered list counts as a change. Two separate lists with equal values in equal order count as unchanged, and the existing adapter is kept. That leaves alone whatever state it carries between views, which also covers the fragment's view being rebuilt while colors stays the same.

A null colors value deserves a careful look only because copying a list would fail on it. At present null goes straight to the ColorListAdapter constructor, and what happens then is that class's affair. I keep it so: buildAdapter stores null instead of copying, and Objects.equals treats two nulls as equal. This is not a new safeguard, just a way of not introducing a different failure in this spot.

In onCreateView the body of the condition shrinks to a call to buildAdapter, with the comment about routing taps moving along to the constructor call. The bare getActivity() call there goes away, since its result is discarded and it has no bearing on the adapter. The comments on adapter and colors need new wording too, because "only when still null" stops being true, and the header should mention the rebuild. The public fields keep their names and types.

One effect is noticeable from outside: after a showing with changed colours, adapter refers to a different object than before. Code that took a reference to the earlier built adapter and kept it would be holding a stale one. I consider that unavoidable, as the constructor is the only way of giving it colours that I can rely on here; whether ColorListAdapter offers some way to swap its data would still have to be checked, and the fix does not need it.

A test should show one dialog instance twice with different lists and check that the second showing offers only the second list. Beyond that, it should pin down a list altered in place, equal contents in a new list keeping the same adapter object, a reordered list producing a new one, and an adapter assigned before the first showing surviving both that showing and a later one with other colours. That last case is the one a simpler fix would break, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colour strings in a RecyclerView inside a title-less, full-width dialog and
  * reports the one the user taps. The caller must set colors and listener before show().
- * onCreateView builds a ColorListAdapter from colors with this dialog as its click handler. A tap
+ * onCreateView builds a ColorListAdapter from colors with this dialog as its click handler. When
+ * the same dialog is shown again with other colours it builds a fresh one, so the list matches
+ * colors each time. An adapter supplied from outside is kept as it is. A tap
  * arrives at onColorClicked, which forwards the value and then dismisses, and every close ends in
  * listener.onClose().
  */
@@ -26,7 +28,9 @@
 import com.ixravel.curbside.adapter.ColorListAdapter;
 import com.tazaj.tazaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,14 +38,16 @@
 public class CarColorDialog extends DialogFragment implements ColorListAdapter.ColorClickListener {
 
     /**
-     * Built in onCreateView only when still null, so an adapter set beforehand, or kept from an
-     * earlier view, is reused instead of replaced.
+     * Built in onCreateView when still null, and built anew there when colors no longer matches
+     * what the dialog's own adapter was made from. An adapter set from outside is never replaced,
+     * and one kept from an earlier view is reused while the colours are the same.
      */
     public ColorListAdapter adapter;
 
     /**
      * Colour values handed to the adapter when it is built. EditCarDialog passes its own list here
-     * before showing the dialog.
+     * before showing the dialog. The value is looked at each time the view is created, so a
+     * dialog that is shown again may be given another list, or the same list with new contents.
      */
     public List<String> colors;
 
@@ -50,6 +56,18 @@
      * show().
      */
     public ColorSelectionListener listener;
+
+    /**
+     * The adapter this dialog built last, or null while it has built none. Any other object found
+     * in adapter was supplied from outside.
+     */
+    private ColorListAdapter builtAdapter;
+
+    /**
+     * The colours builtAdapter was made from. This is a copy, because the caller may go on to
+     * change the list it passed in, and that change has to be noticed.
+     */
+    private List<String> builtColors;
 
     @Nullable
     @Override
@@ -64,14 +82,36 @@
 
         com.checkout.frames.di.component.a_2.setTranslatedText("choose_a_color", "Choose a color", label);
 
-        if (adapter == null) {
-            getActivity();
-            // Passing this dialog as the click target routes taps back to onColorClicked.
-            adapter = new ColorListAdapter(colors, this);
+        if (needsNewAdapter()) {
+            buildAdapter();
         }
         colorList.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * True when there is no adapter yet, or when the one in place was built here from colours that
+     * differ from those set now. The order counts as well as the values, since it is the order of
+     * the rows.
+     */
+    private boolean needsNewAdapter() {
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter != builtAdapter) {
+            // Supplied from outside, so it is not ours to replace.
+            return false;
+        }
+        return !Objects.equals(colors, builtColors);
+    }
+
+    /** Builds the adapter from colors and notes what it was built from. */
+    private void buildAdapter() {
+        // Passing this dialog as the click target routes taps back to onColorClicked.
+        adapter = new ColorListAdapter(colors, this);
+        builtAdapter = adapter;
+        builtColors = colors == null ? null : new ArrayList<>(colors);
     }
 
     /** A tapped colour is the chosen one. */
